A state recorded by refreshState stays good for as long as the host keeps window focus and is not re-attached, however long ago it was recorded. A posted task that finally runs after a long stall is therefore still told to go ahead. Let a holder limit how old its recorded state may be, in milliseconds, and read that limit back. Once the limit is passed, or if nothing was ever recorded, isFocusedAndActive should answer false. Negative limits should be refused with an IllegalArgumentException. Tests need control over the time source. Holders that set no limit must behave as today.

Today refreshState stores one thing, the host's attach count, in windowAttachCount. Later isFocusedAndActive asks the host whether its window has focus and whether the current attach count equals the stored one. Both questions are about the host as it is now. Neither says anything about how much time has gone by since the count was taken, and nothing in the record would allow the question to be asked.

That matters because of who asks. ItemClickTask is a Runnable that checks isFocusedAndActive before acting on a position, and PressStateResetTask bases its own decisions on the same answer. Work of this sort is probably posted to run shortly after a touch. If the thread is busy for several seconds, the host can still be focused and still be on the same attachment, so the check passes and the action lands long after the user made it.

The cause is a missing piece of data, so the record has to carry a time. I will have refreshState take a clock reading alongside the count, and have isFocusedAndActive compare the age of that reading with a limit the holder chooses. The reading is taken whether or not a limit is set. That way a limit set after refreshState still applies to the state already recorded, and the order of the two calls does not matter.

The limit has to be opt-in. I can't pick one number that suits every subclass, since a long-press style task may legitimately wait longer than a click. The default will be a named constant, NO_STATE_TIMEOUT, with the value zero, and under that default the expiry test answers false straight away without reading the clock. From there isFocusedAndActive goes on to the same focus and count comparison it makes now, including the NullPointerException for a null hostView that its comment describes.

I considered letting each task keep its own timestamp and check it in its own run method. That would spread one rule over several classes and leave isFocusedAndActive giving an answer each of them has to correct. I also considered a variant of the check that takes the limit as an argument, but then every call site has to pass the same number, and PressStateResetTask alone asks in two places. A setting on the holder lets those call lines stay exactly as they are.

A concrete case shows the difference. Say refreshState runs when the clock reads 1,000,000,000 nanoseconds and stores an attach count of 3, and the check runs at 4,000,000,000 with the host focused and the count still 3. Under the present lines the comparison is 3 == 3 and the answer is true, three seconds late. With a limit of 500 milliseconds, the age is 3,000,000,000 nanoseconds against an allowed 500,000,000, so the answer will be false. With no limit it remains true.

The boundary needs a definite reading. I treat the limit as the longest accepted age, so the comparison is strictly greater than. With the same start and limit, a check at 1,500,000,000 has an age of exactly 500,000,000 and still passes, while one nanosecond more fails. I'll state this in the setter's documentation as the longest accepted age, so that nobody has to work it out from the operator.

Next is a holder that has a limit but never called refreshState. Its stored time would be the field default of zero, and System.nanoTime has an arbitrary origin, so subtracting zero from a reading gives a meaningless age that could pass or fail by chance. No particular value can serve as a marker for the same reason. A separate boolean will record whether a reading exists, and with a limit set a missing one counts as expired. Without a limit such a holder keeps today's comparison against whatever windowAttachCount holds.

I want System.nanoTime rather than the wall clock, because a user or the network can change the wall clock between the two readings and make a fresh state look ancient or an old one look new. Ages come from subtracting the two readings, which stays correct even if the counter wraps. Converting the limit with TimeUnit caps very large values at Long.MAX_VALUE instead of overflowing, so an enormous limit behaves as practically unlimited rather than turning negative and expiring everything.

In refreshState the clock is read before the count. If anything delays the code between the two, the age comes out slightly too long, which is the safe direction for a check meant to reject stale work. In isFocusedAndActive the expiry test comes before the host is touched. One consequence is that a holder with a limit, an expired or missing record and a null hostView will get false instead of the exception. That combination can't arise without opting in, so no current caller meets it.

A negative limit has no sensible meaning, and silently reading it as no limit would hide an arithmetic mistake in the caller, so the setter will throw IllegalArgumentException with the offending value in its text. Zero is accepted, because it is the documented way to switch the limit off again. I store milliseconds exactly as given and convert only at the check, so the getter returns precisely what was set. The class comment also needs to say that the record now holds a time and may lapse, as its present description covers only the count.

Tests should not sleep, so the clock reading goes through a protected method that a test subclass can override with a fixed number. They should pin down that with no limit a very old record still passes, that an age equal to the limit passes and one nanosecond more fails, and that calling refreshState again revives an expired holder. I'd also cover a limit set after recording, a limit with nothing recorded, a return to no limit, and the rejected negative value. Losing focus or a changed attach count must still give false inside the limit.

@@ -1,19 +1,35 @@
 /*
  * Abstract base combining many abstract getters and hooks with host-view attach tracking and two
- * static decoding helpers. refreshState records the host's attach count, and isFocusedAndActive
- * later compares the current count with that record while also requiring window focus. The static
- * helpers decode ZigZag-encoded 32- and 64-bit values and create a byte-array input limited to a
- * given length.
+ * static decoding helpers. refreshState records the host's attach count and the time, and
+ * isFocusedAndActive later compares the current count with that record while also requiring window
+ * focus. A holder may limit how old the record can get, and past that limit isFocusedAndActive is
+ * false until the next refreshState. The static helpers decode ZigZag-encoded 32- and 64-bit
+ * values and create a byte-array input limited to a given length.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ViewHolderBase2 {
 
 	public Object hostView;
 
 	public int windowAttachCount;
+
+	/**
+	 * Limit for setStateTimeoutMillis under which a recorded state never gets too old.
+	 */
+	public static final long NO_STATE_TIMEOUT = 0L;
+
+	// Longest accepted age of the recorded state, in milliseconds.
+	private long stateTimeoutMillis = NO_STATE_TIMEOUT;
+
+	// Clock reading taken by the last refreshState(). The clock may return any value, 0 included,
+	// so stateRecorded tells whether there is a reading at all.
+	private long refreshedAtNanos;
+
+	private boolean stateRecorded;
 
 	public abstract double getFraction();
 
@@ -87,6 +103,9 @@
 	}
 
 	public void refreshState() {
+		// Read the clock first, so a delay in here makes the state look older, never newer.
+		this.refreshedAtNanos = stateClockNanos();
+		this.stateRecorded = true;
 		// Must run before isFocusedAndActive, which compares against the count stored here.
 		this.windowAttachCount = com.obbenor.adapters.HostRecyclerView.getAttachCount((com.obbenor.adapters.HostRecyclerView)this.hostView);
 	}
@@ -94,14 +113,57 @@
 	public void onDetach() {
 	}
 
+	/**
+	 * Clock that ages the recorded state, in nanoseconds. Only differences between two readings
+	 * are used, so the origin does not matter. Tests can override it.
+	 */
+	protected long stateClockNanos() {
+		return System.nanoTime();
+	}
+
+	private boolean isStateExpired() {
+		if (this.stateTimeoutMillis == NO_STATE_TIMEOUT) {
+			return false;
+		}
+		// With a limit set, a state that was never recorded has no age to accept.
+		if (!this.stateRecorded) {
+			return true;
+		}
+		long ageNanos = stateClockNanos() - this.refreshedAtNanos;
+		// toNanos caps very large limits at Long.MAX_VALUE instead of overflowing.
+		return ageNanos > TimeUnit.MILLISECONDS.toNanos(this.stateTimeoutMillis);
+	}
+
 	// True while the host still has focus and has not been re-attached since refreshState().
+	// If a state timeout is set, the recorded state must also be no older than that.
 	public boolean isFocusedAndActive() {
+		if (isStateExpired()) {
+			return false;
+		}
 		com.obbenor.adapters.HostRecyclerView host = (com.obbenor.adapters.HostRecyclerView)this.hostView;
 		// A null hostView makes hasWindowFocus throw a NullPointerException.
 		return host.hasWindowFocus() && com.obbenor.adapters.HostRecyclerView.currentAttachCount(host) == this.windowAttachCount;
 	}
 
 	public abstract int indexOfKey(int id);
+
+	/**
+	 * Limits how old the state recorded by refreshState may be for isFocusedAndActive to accept
+	 * it. The limit is read at each check, so it also applies to a state recorded before this call.
+	 *
+	 * @param timeoutMillis the longest accepted age, or NO_STATE_TIMEOUT for no limit
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setStateTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.stateTimeoutMillis = timeoutMillis;
+	}
+
+	public long getStateTimeoutMillis() {
+		return this.stateTimeoutMillis;
+	}
 
 	public static int decodeZigZag32(int n) {
 		// The unsigned shift halves n, and -(n & 1) is all ones for odd n, which flips the bits.
